When a subscribe, unsubscribe or unsubscribe-all control request targets a session that is not held here, the caller gets only "No such session.". That text gives neither the session nor the operation, so someone sending many requests cannot tell from the failure which one went wrong.

These failures should report the id of the missing session and what was being attempted, with subscribe, unsubscribe and unsubscribe-all told apart. Each refused request should get its own failure. The exception type stays NoSuchSessionException. Listing topic selections already reports the session id, and its message should not change.

Today the failure for a missing session is one static constant, SESSION_ID_NOT_FOUND_FUTURE, a future already failed with a NoSuchSessionException saying "No such session.". Both the subscribe/unsubscribe version of handleSessionNotFound and the unsubscribeAll version return that constant. Everything that would identify the request is in their hands at that moment: the request itself and, in the first case, the isSubscribe flag. The default ignores all of it, and its own comment says so.

The cause is the sharing, not an oversight in the wording. A future built once, when the class is initialised, cannot carry anything about a particular request. The handler for getTopicSelections already goes the other way: it builds a fresh failure on each call, with request.getSessionId() in the message. So the same condition, an absent session, is reported usefully by one operation and vaguely by the other three. I want the three to catch up.

Take a subscribe request for a session whose id prints as A, with no such session present. Under the present code the future fails with "No such session.", and an unsubscribe for session B fails with the very same exception object. Afterwards the first gives "Cannot subscribe: requested session A does not exist" and the second gives "Cannot unsubscribe: requested session B does not exist". An unsubscribe-all for A gives "Cannot unsubscribe all scopes: requested session A does not exist", which keeps it distinct from a plain unsubscribe.

I could have each handler build its own exception in place, as the getTopicSelections handler does. That would write the sentence twice and let the two drift apart, so I prefer one small private helper that takes the operation wording and the session id. I type the id parameter as Object because the helper only concatenates it into text, exactly as the getTopicSelections message does already. No new import is needed, since CompletableFutures and NoSuchSessionException are both in use here.

I leave the getTopicSelections message as it stands. It already names the session, and rewording it would alter a text that somebody may be matching on for no gain in information. Its comment does have to move, though: it says that this handler is unlike the others because it builds a new future with the id, and that stops being true. The remaining difference is that it does not name the operation. The comment at the session lookup, which calls the default result the shared failed future, needs the same care.

Compatibility matters because these handlers are protected and ReplicationClientServicesImpl extends this class. The signatures of the handlers stay as they are, so an override keeps working, and one that delegates to the default would simply pass on the better message. The constant is private, so no other class can depend on it directly. The exception type is the same, which is what code should be testing. The one visible difference is the message text, plus the fact that two failures are no longer the same instance. Anything comparing against the old literal would notice, and that is still worth checking before this goes in.

The cost is one exception and one future for each refused request instead of none. That only arises when the session is missing, and the selections handler already pays it, so I do not see a reason to hold on to the constant. There is a small benefit besides the text: the exception is created while the request is being handled, so its stack trace should probably point there and not at class initialisation.

A test should drive subscribe, unsubscribe and unsubscribeAll against an id that ClientSessions does not know, and check that each future fails with NoSuchSessionException, that the message contains the id, and that the three wordings differ. Two refused subscribes for different ids should each report their own id. A check that getTopicSelections still fails with "Requested session A does not exist" for id A would guard the text I mean to leave alone.

@@ -62,13 +62,6 @@
     private final SessionIndex theSessionIndex;
 
     /**
-     * One shared, already-failed future returned for every missing session in subscribe,
-     * unsubscribe and unsubscribeAll, so each of those callers sees the same exception instance.
-     */
-    private static final CompletableFuture<Void> SESSION_ID_NOT_FOUND_FUTURE =
-        CompletableFutures.failedFuture(new NoSuchSessionException("No such session."));
-
-    /**
      * The permission set passed to AccessControl.check for every selector before it is used.
      */
     private static final ImmutableEnumSet SELECT_TOPIC_PERMISSIONS = ImmutableEnumSet.of(
@@ -118,7 +111,7 @@
         }
 
         // A null client means no local session; the result is then whatever handleSessionNotFound
-        // returns, which by default is the shared failed future.
+        // returns, which by default is a failed future naming the session and the operation.
         final InternalClient client = theClientSessions.getInternalClient(request.getSessionId());
         if (client == null) {
             return handleSessionNotFound(request, isSubscribe);
@@ -146,8 +139,9 @@
      */
     protected CompletableFuture<Void> handleSessionNotFound(
         final SubscriptionRequest request, final boolean isSubscribe) {
-        // This default ignores both arguments and answers every request with the same failure.
-        return SESSION_ID_NOT_FOUND_FUTURE;
+        // The failure names the operation as well as the session, so a caller with several
+        // requests in flight can tell which of them was refused.
+        return sessionNotFound(isSubscribe ? "subscribe" : "unsubscribe", request.getSessionId());
     }
 
     @Override
@@ -223,8 +217,23 @@
      */
     protected CompletableFuture<Void> handleSessionNotFound(
         final UnsubscribeAllControlRequest request) {
-        // Same shared failure as the subscribe and unsubscribe path.
-        return SESSION_ID_NOT_FOUND_FUTURE;
+        // Worded differently from a plain unsubscribe, which is limited to one scope.
+        return sessionNotFound("unsubscribe all scopes", request.getSessionId());
+    }
+
+    /**
+     * Builds the failure for a request whose session is not held here. Each call makes a new
+     * exception and a new future, so no two requests share either.
+     *
+     * @param operation what the request asked for, worded to follow "Cannot"
+     * @param sessionId the session id given in the request
+     * @return a future that has already failed with a NoSuchSessionException
+     */
+    private static CompletableFuture<Void> sessionNotFound(
+        final String operation, final Object sessionId) {
+        return CompletableFutures.failedFuture(
+            new NoSuchSessionException(
+                "Cannot " + operation + ": requested session " + sessionId + " does not exist"));
     }
 
     @Override
@@ -274,8 +283,8 @@
      */
     protected CompletableFuture<GetSelectorsResult> handleSessionNotFound(
         final GetSelectorsRequest request) {
-        // Unlike the other handlers, a new failed future is built on each call, with the session
-        // id in its message.
+        // The message gives the session id but, unlike those of the other handlers, does not name
+        // the operation.
         return CompletableFutures.failedFuture(
             new NoSuchSessionException(
                 "Requested session " + request.getSessionId() + " does not exist"));
